The playback notification never says how far into an episode the listener is or how long it runs, so they have to open the app to find out. Let a caller report the current position and, where known, the episode length. While playing, the notification should show a running elapsed time with the length beside it; otherwise it should show the fixed position with the length. A notification rebuilt some time after the report must still be right, and times must never appear against another episode. Callers that report nothing keep today's notification.

The notification is silent about time today. The one time-related call where the style and the small icon are set is builder.setWhen(0), and a zero timestamp is how a notification says it has no meaningful time to show. That is sensible for a media notification without a playhead, because a creation time would only confuse. But the class has nowhere to put a playhead either: the fields around defaultIcon hold a status, a podcast and bitmaps, and none of them carries a position.

The platform already has the right display for a playing episode. A notification with setUsesChronometer draws a counter that starts from its timestamp and ticks by itself. If the timestamp is the current wall-clock time minus the elapsed playback time, the counter shows the playhead. The alternative is to format the position as text and post the notification again every second, which wakes the process constantly and puts a timer into the caller for something the system does for free.

A running counter is wrong when nothing plays, because it would keep ticking over a paused episode. For every status other than PLAYING I therefore leave the timestamp at zero and write the position as fixed text in the sub text, followed by the length when there is one. While playing, the sub text carries only the length, since the counter already covers the elapsed part.

The first design that the class suggests is another public field or two, in the manner of podcast and largeIcon. A bare position is not enough, though, because it ages. The artwork loader sets largeIcon and then posts buildNotification again, and that happens after an image load of unknown length. If the build took the raw number, the counter would jump back by however long the image took.

So the report has to remember when it was made. I use a method, setPlaybackPosition, which stamps the values with SystemClock.elapsedRealtime. At build time a playing position is moved forward by the time that has passed since. I choose the monotonic clock for this difference because the wall clock can be changed by the user or the network in between. The wall clock enters only at the last step, where the notification timestamp requires it.

Take a report of 754000 ms out of 2700000 ms while playing, with the artwork build following 3000 ms later. Under the present lines the timestamp is 0 and no time appears. Under the new ones elapsedAt gives 757000, the timestamp is now minus 757000, and the counter starts at 12:37 with 45:00 as sub text. With the same report made while paused, the timestamp stays 0 and the sub text reads 12:34 / 45:00, however much later the build runs.

The next risk is a report that outlives its episode. The playback service assigns podcast and playerStatus directly to the public fields, so the builder gets no signal when the episode changes. Turning those fields into setters would break that caller. Instead the report keeps the id of the podcast it was made for, and addPlaybackPosition ignores it when the current podcast has another id. I compare ids rather than references, since the service may well hand over a fresh object for the same episode.

Status has the same trouble. If a report was made while playing and the status then turns to paused with no new report, the moment of the pause is unknown, and neither the old number nor the extrapolated one is right. The reverse case would count the paused stretch as played. The report therefore also keeps whether it was made while playing, and it is used only when the build agrees. Showing no time until the next report is better than showing a wrong one.

This does not catch everything. A caller that pauses and resumes without reporting at all ends in the same state it started in, and a seek is equally invisible. The comment on setPlaybackPosition therefore asks for a report after each change of podcast or status and after each seek, once the two fields are set. It also says that the counter runs at normal speed. A caller that plays faster would have to report more often, and whether the service offers other speeds still has to be checked.

The length is often missing, for instance before the media is prepared, and players tend to express that as zero or a negative number. Any length that is not above zero counts as unknown: the paused text is then just the position, and the playing state has the counter without sub text. A known length also caps the elapsed value, so a late build near the end starts the counter at 45:00 and not beyond. The system's counter still runs on from there until the next build, which I accept.

A negative position, or a report with no podcast set, clears what was stored. That gives the caller a plain way to withdraw the times, for example around a live stream, without a second method. It also means that a report made before the podcast is assigned does nothing, which is why the order is spelled out in the comment.

The artwork loader probably builds on a different thread from the service. Four or five separate fields could then be read half old and half new, pairing one episode's id with another's position. I keep the report in one small immutable object behind a volatile field, and addPlaybackPosition reads that field once into a local. The build sees either the earlier report or the later one, never a mixture.

For the text I rely on DateUtils.formatElapsedTime, which takes seconds, adds hours only when needed and follows the locale. That avoids new string resources. The only literal I introduce is the slash between position and length. setWhen(0) remains the first step, so with no report, or one that does not match, addPlaybackPosition returns before touching the builder and the notification is what callers get today. The service still has to start reporting before listeners see any of this.

A test should pin down the playing case by advancing the clock between report and build and checking the timestamp, the chronometer flag and the sub text. It should check the paused text with and without a length, and the cap at the end of the episode. Just as important are the cases that show nothing: no report, a negative position, a different podcast id, and a status that has changed between playing and not playing since the report. Each of those should leave the timestamp at zero and the sub text unset.

@@ -1,7 +1,8 @@
 /*
  * Assembles the playback notification from state a caller stores in the public fields first:
  * playerStatus picks play or pause, podcast supplies the text, prev and next availability and the
- * tap intent, and largeIcon the artwork. buildNotification creates the channel on Android O and
+ * tap intent, and largeIcon the artwork. Reporting the playhead through setPlaybackPosition is
+ * optional and adds the elapsed and total time. buildNotification creates the channel on Android O and
  * later and adds the transport actions. Each action is a PendingIntent from createActionIntent
  * that sends a media key code to PlaybackService. It returns the builder unbuilt. loadDefaultIcon
  * rasterizes and caches the bundled icon when no largeIcon is set.
@@ -20,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +45,8 @@
   public Podcast podcast;
   public Bitmap largeIcon;
   public Bitmap defaultIcon;
+  // Replaced as a whole and never modified, so a build on another thread sees one consistent report.
+  private volatile PlaybackPosition playbackPosition;
 
   public PlaybackNotificationBuilder(Context context) {
     this.context = context;
@@ -138,7 +143,9 @@
     style.c = closeIntent;
     builder.setStyle(style);
 
+    // Zero means no time is shown; a matching position report replaces it while playing.
     builder.setWhen(0);
+    addPlaybackPosition(builder, playerStatus);
     builder.setSmallIcon(ru.dorvelin.R.drawable.ic_notification);
 
     // not ongoing, alert only once
@@ -164,6 +171,55 @@
     }
 
     return builder;
+  }
+
+  /**
+   * Reports the playhead of the current podcast in milliseconds. Set podcast and playerStatus
+   * first, and report again after either changes and after every seek: a report is only shown for
+   * the podcast and the playing state it was made with. While playing, the time advances at normal
+   * speed from the moment of this call. A durationMs of zero or less means the length is unknown; a
+   * negative positionMs, or a missing podcast, clears the report.
+   */
+  public final void setPlaybackPosition(long positionMs, long durationMs) {
+    Podcast podcast = this.podcast;
+    if (podcast == null || positionMs < 0) {
+      playbackPosition = null;
+      return;
+    }
+    playbackPosition = new PlaybackPosition(podcast.getId(),
+      playerStatus == PlayerStatus.PLAYING, positionMs, durationMs,
+      SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * While playing, the system counts up from the notification's timestamp, so no rebuild is needed
+   * for each second, and the sub text holds the length. Otherwise the sub text holds the fixed
+   * position and the length, e.g. 12:34 / 45:00.
+   */
+  private void addPlaybackPosition(NotificationCompat.Builder builder, PlayerStatus status) {
+    PlaybackPosition position = playbackPosition;
+    Podcast podcast = this.podcast;
+    boolean playing = status == PlayerStatus.PLAYING;
+    if (position == null || podcast == null || position.podcastId != podcast.getId()
+      || position.playing != playing) {
+      return;
+    }
+
+    long elapsedMs = position.elapsedAt(SystemClock.elapsedRealtime());
+    String duration = position.durationMs > 0 ? formatTime(position.durationMs) : null;
+    if (playing) {
+      builder.setWhen(System.currentTimeMillis() - elapsedMs);
+      builder.setShowWhen(true);
+      builder.setUsesChronometer(true);
+      builder.setSubText(duration);
+    } else {
+      String elapsed = formatTime(elapsedMs);
+      builder.setSubText(duration == null ? elapsed : elapsed + " / " + duration);
+    }
+  }
+
+  private static String formatTime(long millis) {
+    return DateUtils.formatElapsedTime(millis / 1000);
   }
 
   /**
@@ -207,4 +263,30 @@
     }
     return PendingIntent.getService(context, reqId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
+
+  /**
+   * One position report, with the podcast and playing state it belongs to and the time it was made.
+   */
+  private static final class PlaybackPosition {
+    final long podcastId;
+    final boolean playing;
+    final long positionMs;
+    final long durationMs;
+    final long reportedAt;
+
+    PlaybackPosition(long podcastId, boolean playing, long positionMs, long durationMs,
+      long reportedAt) {
+      this.podcastId = podcastId;
+      this.playing = playing;
+      this.positionMs = positionMs;
+      this.durationMs = durationMs;
+      this.reportedAt = reportedAt;
+    }
+
+    // now and reportedAt are both elapsedRealtime values; a known length caps the result.
+    long elapsedAt(long now) {
+      long elapsed = playing ? positionMs + (now - reportedAt) : positionMs;
+      return durationMs > 0 ? Math.min(elapsed, durationMs) : elapsed;
+    }
+  }
 }
